The factory always returns a controller with no view attached, so every caller has to remember a separate setView call before the controller is usable. Callers should be able to finish setting up the controller in the same factory call, while existing calls keep working unchanged.

Today newInstance forwards its twenty-two arguments, in constructor order, to the package-private ListeningController constructor and returns the result directly. The file's own comments say the controller comes back without a view and that setView must be called before any request delivers results. That leaves a window where a half-configured controller is in the caller's hands, and the factory gives no way to close it. The application's component factory builds the controller through this method, so every wiring site has to repeat the follow-up step.

A second overload that takes a view looks obvious, but it would mean repeating the whole parameter list for a single extra argument. It would also tie this factory to the view's type, which nothing here refers to. Instead, I add a trailing varargs of Consumer<? super ListeningController> to the existing method. Each initializer runs in order on the new controller, and only then does the controller go back to the caller. A caller can pass something like c -> c.setView(view), or any other setup step. Because the varargs may be empty, the existing twenty-two-argument call still compiles and gets the same controller.

In the method, the constructor result is held in a local, the initializers are looped over, and the local is returned. The method gets @SafeVarargs, because a generic varargs parameter would otherwise trigger unchecked warnings at call sites. That is safe because the array is only iterated and never stored or exposed. The javadoc needs updating: the null note now applies to loader and mapper arguments, and it should say that initializers run immediately. A null initializer fails right away with a NullPointerException, not lazily like the loaders do. The header comment is still accurate, since nothing is checked or defaulted and a controller built without initializers still has no view.

Example: with the twenty-two arguments alone, the result is a controller with no view, as before. With those arguments plus c -> c.setView(view), setView has already been called on the controller when it is returned. A test should pin down both cases, and also check that two initializers run in the order given.

@@ -31,12 +31,17 @@
 import app.mapper2.ProgramDetailMapper;
 import app.mapper2.SubjectMapper;
 
+import java.util.function.Consumer;
+
 public final  class ListeningControllerFactory {
 
   /**
-   * Each argument is forwarded unchanged. A null argument is stored as is, and it fails with a
-   * NullPointerException only when the controller first calls execute on that loader.
+   * Each loader and mapper argument is forwarded unchanged. A null one is stored as is, and it fails
+   * with a NullPointerException only when the controller first calls execute on that loader.
+   * Any initializers then run in order on the new controller before it is returned, so a caller can
+   * attach the view with setView in the same call. Passing none keeps the controller without a view.
    */
+  @SafeVarargs
   public static ListeningController newInstance(
       SubjectMapper subjectMapper,
       ArticleMapper articleMapper,
@@ -59,11 +64,12 @@
       PodcastSearchLoader podcastSearchLoader,
       ConfigLoader configLoader,
       PlaylistMapper playlistMapper,
-      ItemByIdUseCase itemByIdUseCase) {
+      ItemByIdUseCase itemByIdUseCase,
+      Consumer<? super ListeningController>... initializers) {
     // The parameters named with a UseCase suffix here land in the controller's shorter-named
     // fields (itemNameFetch, enabledCheck, filteredItems and itemById). The call depends on
     // argument position, not on names.
-    return new ListeningController(
+    ListeningController controller = new ListeningController(
           subjectMapper,
             articleMapper,
             programDetailMapper,
@@ -86,5 +92,9 @@
             configLoader,
             playlistMapper,
             itemByIdUseCase);
+    for (Consumer<? super ListeningController> initializer : initializers) {
+      initializer.accept(controller);
+    }
+    return controller;
   }
 }
